Push messages that carry their text in the standard notification block, rather than in the data payload, produce no notification when the app is in the foreground. The service logs that block and ignores it. It builds the notification only from the data map, so such a push ends up with no title or body and nothing appears.

The notification block's title, body and image should be used whenever the data payload has no text for those fields. Pushes written the data way must look and behave exactly as they do today, and must still open the same screens.

Today onMessageReceived reads every displayed field from remoteMessage.getData(): title from "title", body from "message", image from "image". The notification block only reaches two Log.d calls under the `remoteMessage.getNotification() != null` check. The file's own comments say what follows. A missing "message" leaves body null, and NotificationHelper then posts nothing. So a push whose text sits only in the notification block is silently dropped.

This matters because of how the platform delivers such messages. A push with a notification block that arrives while the app is in the background is normally drawn by the system tray without this service. While the app is in the foreground, onMessageReceived is what runs. In that case the user sees the push only when the app is closed, and never while using it. That is the wrong way round for anyone sending campaigns from a console that fills in the notification fields.

I want the data payload to keep priority. Each field should fall back to the notification block only when the data map has no text for it. The rule sits in one small helper, preferData(dataValue, notificationValue). It returns the notification value only when the data value is empty and the notification value is not. In every other case it returns the data value unchanged. I put the condition that way round on purpose. A data-only push whose "message" is present but empty still passes "" along, as it does now. When both sides are missing, null stays null. So nothing changes for pushes that never had a notification block.

Reading the notification block needs null care in three places, so I add three tiny accessors: notificationTitle, notificationBody and notificationImage. They return null when the block is absent. The image one needs extra work, because the block gives its image as a Uri from getImageUrl(), and NotificationHelper.sendWithImage takes a String. The accessor turns the Uri into text, or gives null when either the block or its image is missing. I call getImageUrl() twice rather than hold it in a local. That way the file needs no new import for the Uri type, and the call is a plain getter. getImageUrl() arrived in the messaging library some versions ago. It is probably available in the version this project builds against, but that still has to be checked before merging.

I make these helpers static and package-private rather than private. The unit test for this service already lives in the same package and builds the service through Robolectric. It can then call preferData directly and pin down the precedence rules without building a full RemoteMessage with a notification block. Such a block is awkward to build from a test. The service's public face stays the same: onMessageReceived is still the only override. The existing `Robolectric.buildService(...).create().get()` call compiles and behaves as before.

In onMessageReceived I pull remoteMessage.getNotification() into a local named notification once. I pass that same object to the logging and to the three accessors. The two existing log lines keep their exact tags and texts, so anyone filtering on "Notification_data" sees the same output.

One alternative the code seems to invite is to keep two separate paths: one for data messages, and a second showNotification call when the notification block is present. I reject it. A message with both a data payload and a notification block would then raise two notifications, or need extra logic to pick one. Merging field by field gives one intent, one notification and one decision about the image path, and it reuses the routing switch as it stands.

I also considered whether the notification block should feed the routing, for example through its click action. Its fields do not map onto link_type and link_id, and guessing would risk opening the wrong screen. A notification-only push has no link_type. It maps to "" in the switch, takes the default branch and opens MainActivity, which is already the stated behaviour for a push with no link. I only widen the comments on the switch and the default branch to say that this case now happens on purpose.

Mixed messages need a word. If the data map has a "title" but no "message", and the notification block has a body, the shown notification pairs the data title with the notification body. I think that is the right reading of "data first, block as fallback", and it only affects pushes that today show nothing at all. Whitespace-only data text counts as text under TextUtils.isEmpty, so it still wins over the block, as it would have been shown before.

The image choice follows the same rule. A non-empty "image" in the data map still selects showNotificationWithImage. When it is missing or empty and the block has an image URL, that URL selects the image path instead. When neither has one, the plain path runs as now. The comment before that branch needs to say so. The file header also stops claiming that the notification block is only logged.

Two concrete cases. First, a push with an empty data map and a notification block with title "Sale" and body "20% off". Under the present lines, title and body are null, type maps to "", the intent targets MainActivity, and showNotification passes a null body, so NotificationHelper posts nothing. Under the new lines, title is "Sale", body is "20% off", image is null, and the plain path posts a notification that opens MainActivity. Second, a push with data title "A", message "B", link_type "product" and link_id "42", plus a notification block with body "C". Both before and after, the notification shows "A" and "B" and opens Ced_ProductView with product_id "42". "C" is ignored because the data value wins.

A test should pin down the following. preferData returns the data value whenever it is non-empty, even against a non-empty fallback. It returns the fallback only when the data value is null or "". It returns "" rather than null when data is "" and the fallback is null. notificationImage and the other accessors return null for a null block. A data-only message run through the built service must still create the same product, category and static intents with the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into notifications that open a screen when tapped.
  * onMessageReceived reads title, message, image, link_type and link_id from the data payload and
- * picks the screen to open from link_type. It then passes the intent to NotificationHelper, using
- * the image variant only when an image value is present. The message's notification block is only
- * logged, never shown.
+ * picks the screen to open from link_type. Title, message and image fall back to the title, body
+ * and image of the message's notification block whenever the data payload has no text for them,
+ * so a push sent as a notification message is shown too. It then passes the intent to
+ * NotificationHelper, using the image variant only when an image value is present.
  */
 package com.food.service.magenative_notificationactivities;
 
@@ -42,6 +43,41 @@
         notificationHelper.sendWithImage(title, message, intent, imageURI);
     }
 
+    /**
+     * Returns the data payload value, unless it is empty and the notification block supplies
+     * text for the same field. Data-only pushes therefore get exactly the value they carry.
+     */
+    static String preferData(String dataValue, String notificationValue) {
+        if (TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    /**
+     * Title of the notification block, or null when the message has no such block.
+     */
+    static String notificationTitle(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getTitle();
+    }
+
+    /**
+     * Body of the notification block, or null when the message has no such block.
+     */
+    static String notificationBody(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getBody();
+    }
+
+    /**
+     * Image URL of the notification block as text, or null when the block or its image is absent.
+     */
+    static String notificationImage(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getImageUrl() == null) {
+            return null;
+        }
+        return notification.getImageUrl().toString();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -51,18 +87,21 @@
             Log.d("Notification_data", "Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("Notification_data", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d("Notification_data", "Array" + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("Notification_data", "Message Notification Body: " + notification.getBody());
+            Log.d("Notification_data", "Array" + notification.getBody());
         }
 
         Log.i("notification_test", remoteMessage.getData().toString());
 
-        // All displayed fields come from the data map. A missing "message" leaves body null, and
-        // NotificationHelper then posts nothing.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("message");
-        String image = remoteMessage.getData().get("image");
+        // Displayed fields come from the data map first. Where the data map has no text for a
+        // field, the same field of the notification block is used, so a notification message
+        // received in the foreground is still shown. If neither supplies a body, body stays null
+        // (or empty) and NotificationHelper then posts nothing.
+        String title = preferData(remoteMessage.getData().get("title"), notificationTitle(notification));
+        String body = preferData(remoteMessage.getData().get("message"), notificationBody(notification));
+        String image = preferData(remoteMessage.getData().get("image"), notificationImage(notification));
 
 
         String type = remoteMessage.getData().get("link_type");
@@ -70,7 +109,8 @@
 
 
         Intent intent = null;
-        // A missing link_type maps to "", because a switch on a null String throws. Every branch
+        // A missing link_type maps to "", because a switch on a null String throws. Notification
+        // messages never carry link_type, so they always take this route. Every branch
         // assigns intent, so requireNonNull below never fails.
         switch (type == null ? "" : type) {
             case "product":
@@ -91,11 +131,13 @@
                 intent.putExtra("fromnotification", "true");
                 break;
             default:
-                // A push with no link, or a link type not listed above, opens the app.
+                // A push with no link, including one sent only as a notification block, or a link
+                // type not listed above, opens the app.
                 intent = new Intent(getApplicationContext(), MainActivity.class);
                 break;
         }
-        // An empty or missing image takes the plain path, which also plays the notification sound
+        // An image from the data map, or else the notification block's image URL, selects the
+        // image path. With neither, the plain path runs, which also plays the notification sound
         // directly.
         if (TextUtils.isEmpty(image)) {
 
